The test helpers can only run one stub server at a time. Every https connection, whatever its host, goes to the single port a stub publishes, and each new stub overwrites that port. A test that needs the update server and the material service together, or that wants one host to fail while another answers, cannot be written. I want a stub to be able to serve only the hosts it is started for, alongside a catch-all stub. Stubs started as they are today must keep behaving exactly as now.

Today the routing has two halves. launch() installs a URL stream handler for https that reads the system property zenmerex.https.port on every connection. It then opens a plain http connection to 127.0.0.1 on that port with u.getFile(), so path and query survive and the host is dropped. Stub's constructor starts the stub process, reads its first line, and writes the port into that same property. close() clears the property and destroys the process. One property means one destination. The comment in the handler even says so: one stub answers for every https host.

So a test cannot have two stand-ins answering at once. If it starts an "UpdateServer" and then a "MaterialServer", the second constructor overwrites the property. From then on every https request, including the app's update check, goes to the material stub. Closing either one clears the property for both, so the survivor can no longer be reached. The cause is that the port is keyed by nothing, not by host.

The fix I want keys the port by host while keeping the keyless property as the fallback. The handler first looks up a per-host property, named by a fixed prefix plus the lower-cased host of the URL. Only if that is absent does it take the catch-all zenmerex.https.port. A stub started for particular hosts publishes its port under those per-host names. A stub started the old way publishes under the catch-all name, exactly as now. This keeps the design the comment in launch() relies on: the factory can be installed only once per JVM, and the first handler keeps working because it reads properties on each connection. Per-host properties fit that without touching the handler installation at all.

I considered a static map in Support instead of more system properties. It would work, since the handler and the stubs live in the same JVM. But the existing code deliberately communicates through a system property, and the comments around close() and launch() are written in those terms. Staying with properties keeps one mechanism. It also means a test can still inspect or clear routing with System.getProperty if it ever needs to.

I also considered letting each stub learn the Host header and serve everything, so that one process answers for many hosts. That would push routing into the stubs under stubs/, which are separate programs whose protocol I should not change. Routing in the test JVM by URL host needs nothing from them.

Callers must keep compiling and behaving the same. Today tests call new Support.Stub("MaterialServer") and new Support.Stub("UpdateServer", release.toString()). So the public constructor keeps its signature Stub(String name, String... args) and stays a catch-all stub. It delegates to a private constructor that takes a list of hosts, passing an empty list. A host-limited stub is made through a static factory, forHosts(List<String> hosts, String name, String... args). The list comes first, so it cannot be confused with the varargs of the old constructor. The factory rejects an empty list with IllegalArgumentException, because an empty list would silently produce a catch-all stub, which is not what a caller of forHosts means.

The private constructor works out the property names before it starts any process. For each host it builds the per-host key with Locale.ROOT lower-casing. URL hosts are case-insensitive, and the handler lower-cases the same way, so the two sides agree. If a key is already set, another running stand-in claims that host. The constructor then throws an IOException naming the stub and the host, in the same spirit as the existing "did not start" failure. Doing this before ProcessBuilder.start() means a refused stub leaves no process behind. A host listed twice is claimed once. If no host was given, the only key is the catch-all one.

After the first line is read, the port text is still taken after the last space, as before. It is now kept in a field and written under every claimed key. For a stub printing "listening on port 41234" and started the old way, the result is zenmerex.https.port=41234, the same as today. For a stub started for hosts A and B, the result is two properties, the prefix plus "a" and the prefix plus "b", both 41234, with the catch-all untouched.

The handler's lookup uses getProperty with a default. A connection to host A goes to the host-A stub even while a catch-all stub runs elsewhere. A connection to any other host falls through to the catch-all. With neither present, port is null and the existing IOException "no stand-in runs for" is thrown, so the app still sees an ordinary network failure. A concrete case: with a catch-all stub on 41234 and a stub for A on 41500, a connection to A's https address /check?v=3 becomes http://127.0.0.1:41500/check?v=3. A connection to any other host becomes http://127.0.0.1:41234/.... Today both would go to whichever stub started last.

close() needs more care. Today it clears the catch-all property unconditionally. That is harmless with one stub, but with several it is wrong. If a test starts a second catch-all stub while the first runs, the second overwrites the property, as it does today. When the first closes, it must not unpublish the second. So close() clears each of its keys only if the key still holds its own port. Two live processes cannot hold the same port, so equality means the property is still ours. For per-host keys this never differs, because claims are exclusive. For the catch-all it is the one behaviour change a caller could notice: closing an older catch-all stub no longer cuts off a newer one. Clearing still happens before destroying the process, so later connections to its hosts fail at once, or fall through to the catch-all, instead of reaching a stopped process. The close() javadoc has to say this.

The comments that describe routing become false and need mending: the file header, the launch() javadoc ("every https address pointed at the running stand-in"), and the handler comment saying one stub answers for every host. The handler gains a comment that a stand-in started for the very host wins. The new code needs java.util.Collections for the empty list and java.util.Locale for the lower-casing. The two property names become private constants of Support so that the handler and Stub spell them identically.

Some edge cases are left alone on purpose. A host-limited stub started while a catch-all runs is fine, since they use different keys. A catch-all started while per-host stubs run only takes the fallback. A per-host claim clashing with a still-running stub for the same host is refused rather than silently stolen. That is the case where overwriting would make the older stub unreachable and hide a test mistake. request() and the reader thread are unaffected, since each stub still has its own process and its own queue.

A test should pin the routing down. Start a catch-all stub and a stub for one host, have the app talk to both, and check that each stub's request() sees only its own request. Close the host stub and check that the next connection to that host reaches the catch-all. It should also check that forHosts for a host already served throws before any process runs, and that the existing single-stub tests pass unchanged.

@@ -2,9 +2,11 @@
  * Test helpers that drive the app through its views as a user would: start the launcher, click
  * buttons by their text, type into fields by index, read back all visible text, and advance or
  * wait on the main looper. They also start the stub servers under stubs/ as separate JVM
- * processes. A running stub publishes its port in a system property, and the https handler
- * installed by launch() sends every https connection to that port on the local machine, so the
- * app's own https addresses reach the stub with only scheme, host and port changed.
+ * processes. A running stub publishes its port in a system property, either for every host or
+ * for the hosts it was started for, and the https handler installed by launch() sends each https
+ * connection to the port published for its host, else to the one for every host, on the local
+ * machine, so the app's own https addresses reach the stub with only scheme, host and port
+ * changed. Several stubs can thus run at once, each answering for its own hosts.
  */
 package pl.zenmerex.demo;
 
@@ -31,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,15 @@
 final class Support {
     private Support() { }
 
-    /** Starts the launcher, with every https address pointed at the running stand-in (none: refused). */
+    /** The property holding the port of the stand-in that answers for every https host. */
+    private static final String ANY_PORT = "zenmerex.https.port";
+    /** The prefix of the properties holding the port of a stand-in started for one host, by lower-case host. */
+    private static final String HOST_PORT = "zenmerex.https.port.";
+
+    /**
+     * Starts the launcher, with each https address pointed at the running stand-in for its host,
+     * else at the one for every host (none: refused).
+     */
     static MainActivity launch() {
         try {
             // The factory can be set only once per JVM, so later calls throw an Error, caught
@@ -52,12 +64,14 @@
             // Returning null for other protocols leaves them to the default handlers.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override protected URLConnection openConnection(URL u) throws IOException {
-                    String port = System.getProperty("zenmerex.https.port");
-                    // Without a running stub the connection fails with an IOException, so the app
-                    // sees an ordinary network failure.
+                    // A stand-in started for this very host wins over the one for every host.
+                    String host = u.getHost().toLowerCase(Locale.ROOT);
+                    String port = System.getProperty(HOST_PORT + host, System.getProperty(ANY_PORT));
+                    // Without a running stub for the host or for every host the connection fails
+                    // with an IOException, so the app sees an ordinary network failure.
                     if (port == null) throw new IOException("no stand-in runs for " + u);
-                    // getFile() keeps path and query but drops the host, so one stub answers for
-                    // every https host.
+                    // getFile() keeps path and query but drops the host; the host has already
+                    // chosen the stub above.
                     return new URL("http://127.0.0.1:" + port + u.getFile()).openConnection();
                 }
             });
@@ -136,8 +150,33 @@
          * are merged.
          */
         private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-
-        Stub(String name, String... args) throws IOException {
+        /** The properties this stub publishes its port in: the one for every host, or one per host it serves. */
+        private final List<String> keys = new ArrayList<>();
+        /** The port the stub printed, as text. */
+        private final String port;
+
+        /** A stand-in that answers for every https host that no stand-in for that very host claims. */
+        Stub(String name, String... args) throws IOException { this(Collections.<String>emptyList(), name, args); }
+
+        /**
+         * A stand-in that answers only for the given https hosts, so that it can run beside one
+         * for every host or beside stand-ins for other hosts. Fails before starting anything when
+         * another running stand-in already answers for one of these hosts.
+         */
+        static Stub forHosts(List<String> hosts, String name, String... args) throws IOException {
+            if (hosts.isEmpty()) throw new IllegalArgumentException("no hosts for " + name);
+            return new Stub(hosts, name, args);
+        }
+
+        private Stub(List<String> hosts, String name, String... args) throws IOException {
+            // Claims are checked before the process starts, so a refused stub leaves nothing
+            // running; host names are compared in lower case, as the https handler looks them up.
+            for (String host : hosts) {
+                String key = HOST_PORT + host.toLowerCase(Locale.ROOT);
+                if (System.getProperty(key) != null) throw new IOException(name + " cannot answer for " + host + ": another stand-in already does");
+                if (!keys.contains(key)) keys.add(key);
+            }
+            if (keys.isEmpty()) keys.add(ANY_PORT);
             // Runs the stub's single source file with the java launcher of the JVM running the
             // tests; port 0 lets the system choose a free port.
             List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", "0"));
@@ -148,8 +187,10 @@
             // Blocks until the stub prints its first line; a stub that exits or prints anything
             // else fails here.
             if (first == null || !first.contains("listening on port ")) throw new IOException(name + " did not start: " + first);
-            // The port is the text after the last space of that first line.
-            System.setProperty("zenmerex.https.port", first.substring(first.lastIndexOf(' ') + 1));
+            // The port is the text after the last space of that first line; it is published under
+            // each property the stub claimed.
+            port = first.substring(first.lastIndexOf(' ') + 1);
+            for (String key : keys) System.setProperty(key, port);
             // A daemon thread keeps the pipe drained without holding the test JVM open while a
             // stub is still running.
             Thread reader = new Thread(() -> { try { for (String line; (line = log.readLine()) != null; ) requests.add(line); } catch (IOException ignored) { } });
@@ -161,9 +202,13 @@
         String request() throws InterruptedException { return requests.poll(10, TimeUnit.SECONDS); }
 
         /**
-         * The property is cleared first, so later connections fail at once instead of reaching a
-         * stopped process.
+         * The stub's properties are cleared first, so later connections to its hosts fail at once
+         * (or go to the stand-in for every host) instead of reaching a stopped process. A property
+         * that a later stand-in has taken over holds another port and is left to that stand-in.
          */
-        @Override public void close() { System.clearProperty("zenmerex.https.port"); process.destroy(); }
+        @Override public void close() {
+            for (String key : keys) if (port.equals(System.getProperty(key))) System.clearProperty(key);
+            process.destroy();
+        }
     }
 }
